When the activity dialog opens without a network connection, it shows only a "connection failed" message. Connectivity is never checked again, so the only way to recover is to close the dialog and open it again. A load error later on is worse: the page is replaced by a bare message, the bottom bar with its exit button disappears, and there is no way to try again. The error screen should keep the bottom bar and offer a retry. A retry should check the network again and bring the page back. It should reload the address that failed rather than always restarting from the start page. Backing out of an error screen should show the page again instead of changing it out of sight.

Today the constructor decides once, through NetStateManager.isOnline, which of two layouts the dialog gets. In the online branch it builds the WebView, the spinner and the bottom bar inside a local RelativeLayout and loads mUrl. In the offline branch it builds a white RelativeLayout with a centered TextView and a bottom bar, and mWebView stays null for the life of the dialog. Nothing ever runs that check again. A user who opens the dialog in a dead zone and then regains signal sees the same message until they close the dialog and reopen it from the game.

The second path is QMWebViewClient.onReceivedError. It builds a fresh RelativeLayout with a centered message and a white background and hands it to setContentView. Unlike both constructor layouts, it does not call getBottomToolsBar, so the exit button vanishes along with the page. It also offers no way to load the failed page again. The WebView itself survives, because mWebView still points at it and its old parent layout still holds it. It is just no longer attached to the window.

That detail matters for the back key. onKeyDown checks mWebView.canGoBack() and calls goBack() even while the error screen is showing. The WebView quietly navigates while detached, and the user keeps looking at the error text. They only leave it by pressing back until the history runs out, which then dismisses the whole dialog.

What I want is one error screen used by both paths. It keeps the centered message, with each path's current wording, puts a retry button under it, and keeps the bottom bar. Retry checks the network again. If still offline, it stays on the error screen and says so in a toast. If online, it shows the page and loads the right address: the one that failed if onReceivedError recorded one, otherwise mUrl, which is the offline-at-open case.

To do that I split the constructor's work into a method that shows the page and a method that shows the error screen. The page method builds the WebView, the spinner and the bottom bar only the first time, in exactly the configuration used today: the same client classes, the same settings, the same drawing order. It keeps the resulting RelativeLayout in a field. Later calls just hand that same layout back to setContentView, so the WebView keeps its history, its cookies and its client.

Reusing the layout is safe because Dialog.setContentView clears the window's content parent before adding the new view. When the error screen replaced the page, the page layout lost its parent, and it can be attached again. Rebuilding a new WebView on each retry is what the code's current structure suggests, but it would throw away the back history the onKeyDown logic relies on. It would also leave an orphan WebView per failure.

A small flag records whether the error screen is up, and a field records the failingUrl that onReceivedError receives. The page method clears both when it puts the page back. The retry method reads the failing address before calling it, so the clearing does no harm. If the reload fails again, onReceivedError sets the address and the flag again, and the same screen comes back with the same retry.

The back key keeps its current rules: walk the WebView history, and dismiss only when there is nothing to go back to. The one change is that going back from the error screen first puts the page layout back without loading anything, and then calls goBack(), so the user actually sees the previous page. When the failing page was the first one, canGoBack() is false and back still dismisses, as it does today. When mWebView is still null because the dialog opened offline and no retry has succeeded, the null check still sends back straight to dismiss.

Take a first example. The dialog opens with no connection. Today the user sees "连接失败,请检查网络或返回重试" above the bottom bar, and that never changes. With the new code they see the same text, a "重试" button under it, and the bottom bar. Tapping the button after the network returns builds the page for the first time and loads mUrl. onPageStarted then shows the spinner as before. Tapping it while still offline leaves the screen in place and shows a short toast.

Now a second. The start page loads, and the user follows a link that fails to load. Today the content becomes "***连接失败,请检查网络或返回重试***" with no bottom bar, and pressing back changes nothing visible. With the new code the same text appears with the retry button and the bottom bar. Retry reloads the failed link in the existing WebView. Back instead restores the page layout and goes back to the start page.

The message texts stay exactly as they are on each path. Only the error screen's layout changes: it gains a vertical LinearLayout centered in the parent that holds the TextView and the Button, with a 16dp gap sized through DensityUtil.DipToPixels as the bottom bar already does. That needs imports for Gravity and Button. getBottomToolsBar already builds a new bar on each call, so the error screen can ask for its own without any conflict with the bar inside the page layout.

Several comments become false and need mending. The mWebView comment says it stays null when the constructor took the offline branch, but now it also gets created by a successful retry. The mProgressBar comment talks about the online branch. The constructor comment says connectivity is checked only once. QMWebViewClient's comment says it is set only in the online branch. The onReceivedError and onKeyDown comments need to describe the kept bottom bar and the restored page.

The spinner callbacks in QMWebViewClient need no change. The client is only ever attached in showPage, just before mProgressBar is created, and bringToFront keeps working because the spinner still lives in the reused page layout.

Callers construct the dialog with an activity and a URL and call onKeyDown with the back key. Both keep working: construction still shows either the page or the offline message, and back on a fresh page with no history still dismisses.

A test should pin a few things. After building the dialog online and pressing back with no history, the dialog is dismissed. After building it offline, mWebView is null. After a retry while online, mWebView exists and the page layout is the content. After a simulated onReceivedError with history present, back brings the page layout back rather than dismissing. A retry while still offline should leave mWebView null.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,16 +56,31 @@
 public class WebViewDialog extends Dialog{
 
 	/**
-	 * Stays null when the constructor took the offline branch, which is why onKeyDown checks it
-	 * before going back.
+	 * Stays null while the dialog was opened offline and no retry has succeeded yet, which is why
+	 * onKeyDown checks it before going back.
 	 */
 	WebView mWebView = null;
 	/**
-	 * Created only in the online branch, together with the QMWebViewClient that shows and hides
-	 * it.
+	 * Created together with the WebView the first time the page is shown, along with the
+	 * QMWebViewClient that shows and hides it.
 	 */
 	private ProgressBar mProgressBar ;
 	private String mUrl;
+	/**
+	 * Holds the WebView, the spinner and the bottom bar once the page has been built, so the page
+	 * can be put back after an error screen without losing the WebView's history.
+	 */
+	private RelativeLayout mPageLayout = null;
+	/**
+	 * True while an error screen replaces the page; onKeyDown uses it to put the page back before
+	 * going back in the WebView.
+	 */
+	private boolean mShowingError = false;
+	/**
+	 * The address reported by the last onReceivedError; a retry loads it again instead of the
+	 * start address. Cleared whenever the page is shown.
+	 */
+	private String mFailingUrl = null;
 	/**
 	 * The constructor context cast to Activity, passed to TelephoneUtils.getChannelID on the
 	 * worker threads.
@@ -133,10 +150,44 @@
 		// Window features must be requested before setContentView, so this comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUrl = url;
-		RelativeLayout layout = new RelativeLayout(getContext());
-		// Connectivity is checked only once, here; a connection lost later is handled by
-		// QMWebViewClient.onReceivedError.
+		// Connectivity is checked here and again on every retry; a connection lost later is
+		// handled by QMWebViewClient.onReceivedError.
 		if (NetStateManager.isOnline(getContext())){ //有网络状态进入正常页面
+			showPage(mUrl);
+		}else{  //无网络状态
+			showError("连接失败,请检查网络或返回重试");
+		}
+		// Called after setContentView so the dialog window fills the screen instead of wrapping
+		// its content.
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Back first walks the WebView history and closes the dialog only when there is no page left
+	 * to go back to. When an error screen is up, the page is put back first so the previous page
+	 * is visible. Returning true consumes the key so Dialog's own back handling does not also
+	 * run. Other keys go to the superclass unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK != keyCode)
+			return super.onKeyDown(keyCode, event);
+		if (mWebView != null && mWebView.canGoBack()){
+			if (mShowingError)
+				showPage(null);
+			mWebView.goBack();
+		}else
+			dismiss();
+		return true;
+	}
+	
+	/**
+	 * Shows the page layout and, when url is not null, loads it. The WebView, spinner and bottom
+	 * bar are built on the first call only; later calls put the same layout back so the WebView
+	 * keeps its history.
+	 */
+	private void showPage(String url){
+		if (mPageLayout == null){
 			mWebView = new WebView(getContext());
 			mWebView.setWebViewClient(new QMWebViewClient());
 			mWebView.setWebChromeClient(new WebChromeClient());
@@ -150,47 +201,74 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mProgressBar.setLayoutParams(progressBarLayoutParams);
+			mPageLayout = new RelativeLayout(getContext());
 			// Children are drawn in the order they are added: the WebView at the bottom, the
 			// spinner above it, and the bottom bar last, on top of the page.
-			layout.addView(mWebView,
+			mPageLayout.addView(mWebView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			layout.addView(mProgressBar);
-			layout.addView(getBottomToolsBar());
-			setContentView(layout);
-			// Loaded only after the content view is set; all later navigation goes through
-			// QMWebViewClient.shouldOverrideUrlLoading.
-			mWebView.loadUrl(mUrl);
-		}else{  //无网络状态
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, layoutParams);
-			layout.setBackgroundColor(Color.WHITE);
-			layout.addView(getBottomToolsBar());
-			setContentView(layout);
-		}
-		// Called after setContentView so the dialog window fills the screen instead of wrapping
-		// its content.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	}
-	
-	/**
-	 * Back first walks the WebView history and closes the dialog only when there is no page left
-	 * to go back to. Returning true consumes the key so Dialog's own back handling does not also
-	 * run. Other keys go to the superclass unchanged.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK != keyCode)
-			return super.onKeyDown(keyCode, event);
-		if (mWebView != null && mWebView.canGoBack())
-			mWebView.goBack();
-		else
-			dismiss();
-		return true;
+			mPageLayout.addView(mProgressBar);
+			mPageLayout.addView(getBottomToolsBar());
+		}
+		mShowingError = false;
+		mFailingUrl = null;
+		// setContentView detaches whatever was shown before, so the same layout can come back
+		// after an error screen.
+		setContentView(mPageLayout);
+		// Loaded only after the content view is set; all later navigation goes through
+		// QMWebViewClient.shouldOverrideUrlLoading.
+		if (url != null)
+			mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Replaces the content with a centered message, a retry button under it and a bottom bar, so
+	 * the user can try again or leave without the back key.
+	 */
+	private void showError(String message){
+		mShowingError = true;
+		RelativeLayout layout = new RelativeLayout(getContext());
+		LinearLayout center = new LinearLayout(getContext());
+		center.setOrientation(LinearLayout.VERTICAL);
+		center.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(center, layoutParams);
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		center.addView(mTextView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重试");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtil.DipToPixels(getContext(), 16.0f);
+		center.addView(retryButton, retryParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(getBottomToolsBar());
+		setContentView(layout);
+	}
+	
+	/**
+	 * Checks connectivity again. Still offline keeps the error screen and shows a toast; online
+	 * shows the page and loads the address that failed last, or the start address when nothing
+	 * has failed yet.
+	 */
+	private void retry(){
+		if (!NetStateManager.isOnline(getContext())){
+			Toast.makeText(getContext(),"网络仍未连接,请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read before showPage, which clears the failing address.
+		String url = mFailingUrl != null ? mFailingUrl : mUrl;
+		showPage(url);
 	}
 	
 	/**
@@ -536,7 +614,7 @@
 	}
 
 	/**
-	 * Set only in the online branch, where mProgressBar exists, so its callbacks can use the
+	 * Set only in showPage, right after mProgressBar is created, so its callbacks can use the
 	 * spinner without a null check.
 	 */
 	private class QMWebViewClient extends WebViewClient {
@@ -548,19 +626,13 @@
 		}
 		
 		/**
-		 * Replaces the whole content view, bottom bar included, with a message. The back key still
-		 * reaches onKeyDown, which goes back in the WebView or dismisses.
+		 * Records the failing address and replaces the page with the error screen, which keeps the
+		 * bottom bar and offers a retry that loads that address again. The back key still reaches
+		 * onKeyDown, which puts the page back and goes back in the WebView, or dismisses.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			RelativeLayout layout = new RelativeLayout(getContext());
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, layoutParams);
-			layout.setBackgroundColor(Color.WHITE);
-			setContentView(layout);
+			mFailingUrl = failingUrl;
+			showError("***连接失败,请检查网络或返回重试***");
 		}
 		
 		public void onPageFinished(WebView view, String url) {
